Today a customer-order change that names a sku code that is on none of the source bill's outbound notice items is ignored without a word. The same goes for a change to a source bill that has no outbound notice at all. Either way the call reports success even though nothing was applied to the notices. Callers that need to know their change really landed should be able to ask for a strict mode. In that mode such a bill fails, its writes are rolled back, and the reason names the missing sku codes. Existing callers must keep today's lenient behaviour.

The bill loop validates each dto and turns its item list into a map keyed by sku code. It then runs two steps inside one TransactionTemplate per dto: the private notice update and then SgPhyOutResultUpdateBiz.updateOutResult. The private method loads every notice for the source bill type and number, and loads every item of each notice. It rewrites only the item rows whose sku code is a key of itemMap. A notice header is written only when at least one of its items matched.

Nothing in this path looks at the other direction: which keys of itemMap never met a notice item. If the dto carries skus A and B and the notices only contain A and C, row A is rewritten, B is dropped, and the response is success. In the more extreme case, getOutNoticesListByOms returns an empty list for the source bill. Then the loop body never runs, both batch lists stay empty, nothing is written, and the bill still counts as a success. For a caller pushing a salesman or company change, this silence is the real gap. The response cannot tell "applied" apart from "there was nothing to apply it to".

I do not want to change the behaviour everyone gets. The only known caller is the API implementation, which calls updateOutNotices(updateDtoList) and returns the ApiResponse as is. A partial order change that touches skus already removed from the notices may well be normal today. So the stricter check becomes an option. I add an overload that takes a boolean strictSkuMatch. The existing one-argument method delegates with false, so its signature, its result and its messages stay exactly as they are. I cannot put the switch on the dto, because the dto classes live elsewhere. A method argument also fits a call-wide policy better than a per-bill field.

In strict mode two new failures exist, and both come from the private notice update. First, an empty notice list for the source bill fails the dto with a message that carries the source bill type and number. Second, after all notices and items have been examined, every key of itemMap must be in the set of sku codes that matched at least one item row. Any that are not are joined with commas into the message. I use Spring's Assert.state for both, with the supplier form so the message is only built on failure. It throws IllegalStateException. That matches how checkParam already reports through Assert, and it goes through the existing catch around the transaction.

Where the check runs matters. I put the unmatched-sku check before the two updateBatchById calls, not after them. A strict failure then writes nothing for that dto. Because it throws inside executeWithoutResult, the transaction is rolled back anyway and updateOutResult is never reached for that bill. Checking after the writes would also roll back, but it would issue useless updates first. The empty-list check sits right after the notice load, before the loop, for the same reason.

The failure path needs no new plumbing. The catch around the TransactionTemplate already appends "修改业务员信息失败：" followed by the formatted source bill type, source bill number and e.getMessage(). The loop then moves on to the next dto, and a non-empty buffer turns the whole response into ApiResponse.failed. A strict failure therefore looks like any other per-bill failure. Its reason reads, for example, "出库通知单中未找到商品：B".

To report the missing codes in a stable order, the sku map has to keep the item-list order. Collectors.toMap with only a merge function builds a HashMap, so I pass LinkedHashMap::new as the map supplier. The declared type stays Map<String, SgPhyOutNoticesItemUpdateDto>, so the call into updateOutResult is unchanged. The first-wins merge for duplicate codes also stays. The only effect is that iteration now follows first appearance in itemList, which the error message relies on.

Tracking matches is a HashSet of sku codes, declared before the notice loop. It is filled in the same branch that already sets updateFlag, so "matched" means exactly what it means for the row rewrite: the item's sku code is a key of itemMap. A sku that matches items in several notices is recorded once, which is all the check needs. In lenient mode the set is still filled but never read. That cost is trivial next to the per-notice item query, and it keeps the loop free of mode branches.

There is one edge case I handle up front. A dto item with a null or blank sku code can only match a row whose stored code is also missing: a null key only matches a null stored code, and a blank one only matches a blank stored code. In strict mode that would surface as an odd "not found" message with an empty code in it. So checkParam gains the mode and, when strict, rejects any item list with a null entry or a blank psSkuCode. It uses Assert.isTrue with its own message, like the existing checks. That rejection happens before any transaction is opened and is reported under the existing "参数校验失败" wording. In lenient mode checkParam runs exactly the three assertions it runs today.

Let me trace an example under the present code. The dto has sourceBillType 1 and sourceBillNo SO001, with items A and B. One notice exists whose items are A and C. Item row A is rewritten, the header is rebuilt from A and C, and updateOutResult runs. The buffer stays empty, so the response is success. With the one-argument method after the change, every step is the same and so is the result.

Now the same dto with strictSkuMatch true. The loop records A as matched, the unmatched list is [B], and Assert.state throws before any batch write. The transaction rolls back and updateOutResult is skipped. The buffer receives "修改业务员信息失败：来源单据类型：1，来源单据编号：SO001，错误原因：出库通知单中未找到商品：B", and the response is failed. If a second dto in the same call matches fully, it still commits in its own transaction. That is the existing partial-success behaviour.

For a source bill with no notices, the present code returns success without writing anything. In strict mode the empty-list assertion fails with "未找到出库通知单：来源单据类型：1，来源单据编号：SO001", wrapped in the same prefix. A dto with items A and A in strict mode collapses to one key A, as today, and only needs A to match somewhere.

Comments have to follow. The class header, the javadoc of the private method and the comment over the transaction call all describe when a bill fails. Each gets the strict-mode rule. The comment on the sku map mentions the preserved order. The two public methods each get a javadoc stating which mode they use.

Tests should pin down several things. The one-argument method must still succeed when a sku is unmatched or when no notice exists. Strict mode must fail with the unmatched codes in item order and write neither headers nor items. A strict failure of one dto must leave a later, fully matching dto committed. Strict mode must also reject a blank sku code during parameter checking, before any notice query is made.

@@ -5,7 +5,10 @@
  * passes the same sku map, source bill keys and main dto to
  * SgPhyOutResultUpdateBiz.updateOutResult. A failing dto is recorded in the shared message buffer
  * and the loop moves on, so one call can leave some bills updated and others not, and any recorded
- * failure makes the whole response a failure.
+ * failure makes the whole response a failure. An overload takes a strict sku match switch: when it
+ * is on, a bill whose source bill has no outbound notice, or whose sku codes are not all found among
+ * the notice items, fails and its transaction is rolled back; when it is off (the default), such sku
+ * codes are ignored as before.
  */
 package com.valsalin.sg.warehouse.service.out.notice;
 
@@ -30,9 +33,12 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -76,8 +82,24 @@
 
     /**
      * 客户订单变更出库通知单变更
+     * <p>
+     * Lenient mode: sku codes that match no notice item, and source bills without any notice, are
+     * ignored and do not fail the bill.
      */
     public ApiResponse<Void> updateOutNotices(List<SgPhyOutNoticesBillUpdateDto> dtoList) {
+        return this.updateOutNotices(dtoList, false);
+    }
+
+    /**
+     * 客户订单变更出库通知单变更
+     *
+     * @param dtoList        bills to apply, each in its own transaction
+     * @param strictSkuMatch when true, a bill fails if its source bill has no outbound notice, if any
+     *                       of its items has a blank sku code, or if any of its sku codes matches no
+     *                       notice item; the failure rolls back that bill's transaction and is recorded
+     *                       like any other bill failure
+     */
+    public ApiResponse<Void> updateOutNotices(List<SgPhyOutNoticesBillUpdateDto> dtoList, boolean strictSkuMatch) {
         log.info("SgPhyOutNoticesUpdateBiz.updateOutNotices.execute");
         if (log.isDebugEnabled()) {
             log.info("SgPhyOutNoticesUpdateBiz.updateOutNotices.param {}", JSON.toJSONString(dtoList));
@@ -89,7 +111,8 @@
             try {
                 // checkParam throws IllegalArgumentException through Spring Assert; the dto is
                 // then skipped with its reason recorded, and no transaction is opened for it.
-                checkParam(dto);
+                // In strict mode it also rejects items without a sku code.
+                checkParam(dto, strictSkuMatch);
             } catch (Exception e) {
                 log.error("SgPhyInConfirmBiz.updateConfirm.checkParam.Error", e);
                 msg.append("修改业务员信息失败：").append(CharSequenceUtil.format("参数校验失败：{}", e.getMessage()));
@@ -99,16 +122,19 @@
             List<SgPhyOutNoticesItemUpdateDto> itemList = dto.getItemList();
             // Sku code to item dto; on duplicate codes the first item wins, so items A and B that
             // both carry sku X leave only A in the map. Notice item rows whose sku code is not a
-            // key here are not rewritten.
+            // key here are not rewritten. Keys keep the item list order, so unmatched sku codes
+            // are reported in that order in strict mode.
             Map<String, SgPhyOutNoticesItemUpdateDto> itemMap = itemList.stream().collect(Collectors.
-                    toMap(SgPhyOutNoticesItemUpdateDto::getPsSkuCode, Function.identity(), (o1, o2) -> o1));
+                    toMap(SgPhyOutNoticesItemUpdateDto::getPsSkuCode, Function.identity(), (o1, o2) -> o1,
+                            LinkedHashMap::new));
             Integer sourceBillType = main.getSourceBillType();
             String sourceBillNo = main.getSourceBillNo();
             try {
                 // Notices are updated before results. Both run in one transaction per dto, so if
-                // updateOutResult fails, the notice rows already written are rolled back.
+                // updateOutResult fails, the notice rows already written are rolled back. A strict
+                // sku match failure is thrown by the notice update, so results are not touched.
                 new TransactionTemplate(this.transactionManager).executeWithoutResult(status -> {
-                    this.updateOutNotices(itemMap, sourceBillType, sourceBillNo,main);
+                    this.updateOutNotices(itemMap, sourceBillType, sourceBillNo, main, strictSkuMatch);
                     this.sgPhyOutResultUpdateBiz.updateOutResult(itemMap, sourceBillType, sourceBillNo,main);
                 });
             } catch (Exception e) {
@@ -129,14 +155,23 @@
      * code is in itemMap, then rebuilds the notice header's salesman and department summaries from
      * all of its items. A header is written only for a notice where at least one item matched.
      * Notices and items are each written in one batch after the loop, so nothing is written until
-     * every notice has been examined.
+     * every notice has been examined. With strictSkuMatch, an empty notice list or any sku code of
+     * itemMap that matched no notice item throws IllegalStateException before anything is written.
      */
     private void updateOutNotices(Map<String, SgPhyOutNoticesItemUpdateDto> itemMap,
-                                  Integer sourceBillType, String sourceBillNo,SgPhyOutNoticesUpdateDto main) {
+                                  Integer sourceBillType, String sourceBillNo,SgPhyOutNoticesUpdateDto main,
+                                  boolean strictSkuMatch) {
         //查询出库通知单
         List<SgPhyOutNotices> updateList = Lists.newArrayList();
         List<SgPhyOutNoticesItem> updateItemList = Lists.newArrayList();
         List<SgPhyOutNotices> list = this.sgPhyOutNoticesService.getOutNoticesListByOms(sourceBillNo, sourceBillType);
+        // In strict mode a source bill without any outbound notice is an error rather than a no-op.
+        if (strictSkuMatch) {
+            Assert.state(CollUtil.isNotEmpty(list), () -> CharSequenceUtil.format("未找到出库通知单：来源单据类型：{}，来源单据编号：{}",
+                    sourceBillType, sourceBillNo));
+        }
+        // Sku codes of itemMap that matched at least one notice item, across all notices.
+        Set<String> matchedSkuCodes = new HashSet<>();
         for (SgPhyOutNotices outNotices : list) {
             // Set when any item of this notice matched; it gates the header update.
             Boolean updateFlag = false;
@@ -170,6 +205,7 @@
                     this.initialService.initialUpdateBaseDaoSystemValue(updateItem);
                     updateItemList.add(updateItem);
                     updateFlag = true;
+                    matchedSkuCodes.add(psCSkuEcode);
                 }
                 // An item without a salesman id adds nothing to either summary, including its
                 // department.
@@ -200,6 +236,15 @@
                 updateList.add(update);
             }
         }
+        // In strict mode every sku code of the bill must have matched at least one notice item;
+        // otherwise nothing is written and the caller's transaction rolls back.
+        if (strictSkuMatch) {
+            List<String> unmatchedSkuCodes = itemMap.keySet().stream()
+                    .filter(skuCode -> !matchedSkuCodes.contains(skuCode))
+                    .collect(Collectors.toList());
+            Assert.state(unmatchedSkuCodes.isEmpty(), () -> CharSequenceUtil.format("出库通知单中未找到商品：{}",
+                    CollUtil.join(unmatchedSkuCodes, ",")));
+        }
         // Headers are batched before items; both run inside the caller's per-dto transaction.
         if (CollUtil.isNotEmpty(updateList)) {
             this.sgPhyOutNoticesService.updateBatchById(updateList);
@@ -211,11 +256,17 @@
 
     /**
      * Rejects a null dto, a null main, or a null or empty item list; each check throws
-     * IllegalArgumentException with its own message.
-     */
-    private void checkParam(SgPhyOutNoticesBillUpdateDto dto) {
+     * IllegalArgumentException with its own message. With strictSkuMatch it also rejects a null
+     * item or an item whose sku code is blank, since such an item could never match a notice item.
+     */
+    private void checkParam(SgPhyOutNoticesBillUpdateDto dto, boolean strictSkuMatch) {
         Assert.notNull(dto, "dto参数不能为空！");
         Assert.notNull(dto.getMain(), "dto.main参数不能为空！");
         Assert.isTrue(CollUtil.isNotEmpty(dto.getItemList()), "dto.itemList参数不能为空！");
+        if (strictSkuMatch) {
+            Assert.isTrue(dto.getItemList().stream()
+                            .allMatch(item -> item != null && CharSequenceUtil.isNotBlank(item.getPsSkuCode())),
+                    "dto.itemList.psSkuCode参数不能为空！");
+        }
     }
 }
